The camera framing overlay is sized in raw pixels. The side bands are 40, the corner arms 60, the top and bottom bands 55, and the marker stroke 5. On a high-density phone the frame is a thin sliver with hairline markers. On a low-density tablet the same numbers look chunky. The overlay should keep the same physical size on every screen, the way the rest of the UI does. The existing proportions should be kept: top and bottom bands slightly shorter than a marker arm, and markers sitting on the inner edges of the bands.

Today onDraw declares two local ints, markerOffset = 40 and markerWidth = 60, and uses them directly as canvas coordinates. The left and right bands are markerOffset wide. The top and bottom bands are markerWidth - 5 tall. Each L-shaped corner arm is markerWidth long, and the stroke paint is set with setStrokeWidth(5f). Canvas coordinates on Android are physical pixels, so every one of these numbers is a pixel count.

That is the root of the problem. A 40-pixel band is about 40dp on a density-1 screen but only about 13dp on a density-3 screen, where it is barely a third as wide physically. The 5-pixel stroke is even worse, because thin lines vanish fastest as density rises. Nothing in the code scales by density, so the overlay's look depends entirely on the device the camera screen runs on.

The cure is to express the sizes in dp and convert them to pixels when drawing. I want to keep the present structure and proportions, so I will treat the existing numbers as dp values: 40dp for the side band width, 60dp for the marker arm length and 5dp for the stroke. There is also a separate 5dp for how much shorter the top and bottom bands are than a marker arm. On a density-1 screen every coordinate stays exactly what it is now. On denser screens everything grows proportionally.

I am deliberately keeping two constants for the two fives. The "- 5" in the band height and the 5f stroke width happen to share a value, but nothing in the lines says they are the same concept. One sets how much the band falls short of the arm; the other sets the line thickness. Folding them into one constant would quietly couple them, and a later tweak to the stroke would move the bands. Two named constants keep today's output identical while documenting each meaning separately.

For the conversion I will use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's getResources().getDisplayMetrics(). This is the standard platform routine and needs only the TypedValue import. DisplayMetrics is passed inline, so it needs no import of its own. I will wrap the call in a small dpToPx helper, because it is needed four times per draw.

I considered converting once in the constructor and storing the results in fields. However, the class header says everything is recomputed from the current view size on each onDraw, and the conversion is a single multiplication. Reading the metrics each time also means a density change seen by the resources shows up on the next frame, with no stale fields to invalidate. So the conversion stays inside onDraw, next to the other per-draw geometry.

I also considered scaling relative to the view size, as a fraction of the shorter side. That would make the frame depend on the view's dimensions rather than its density. A tablet would get huge markers and a small window would get tiny ones, which is not what a framing guide should do. Density-independent units match how the rest of an Android UI is sized, so dp is the better fit.

Inside onDraw, markerOffset and markerWidth become floats built from the dp constants. I add bandInset and a derived bandHeight = markerWidth - bandInset. The top band's bottom edge becomes bandHeight instead of markerWidth - 5. The bottom band's top edge becomes viewHeight - bandHeight instead of viewHeight - markerWidth + 5, which is algebraically the same expression. The path offsets change the same way: paths[0] and paths[2] are offset by bandHeight vertically, and paths[1] and paths[3] by viewHeight - bandHeight. Naming bandHeight once removes six copies of the bare "5".

The stroke width becomes dpToPx(MARKER_STROKE_DP) instead of 5f. Arm lengths already come from markerWidth, so the markers grow in both length and thickness together. The fill color, the alpha of 125, the blue ARGB and the reset of the paint and paths all stay as they are.

Take a 1080x1920 view at density 1. markerOffset is 40, markerWidth 60, bandInset 5 and bandHeight 55. The top band spans x 40 to 1040 and y 0 to 55. The bottom band starts at y 1865. The top-left L becomes (40,115)->(40,55)->(100,55). These are exactly the current pixels, which confirms the change is a no-op at the reference density.

The same 1080x1920 view at density 3 gives markerOffset 120, markerWidth 180, bandInset 15 and bandHeight 165. The side bands are 120 pixels wide, and the top band spans x 120 to 960 and y 0 to 165. The bottom band starts at 1920 - 165 = 1755. The top-left L runs (0,180)->(0,0)->(180,0) and, offset by (120,165), becomes (120,345)->(120,165)->(300,165). The stroke is 15 pixels. Under the present lines the same device gets 40, 55, 1865 and a 5-pixel stroke: a frame a third the physical size. The two worked-example comments beside paths[0] and paths[1] describe the old pixel values. I will rewrite them with these density-3 numbers so they stay true.

The guard that returns early when viewWidth - markerWidth or viewHeight - markerWidth is not positive keeps its form. It now compares against the converted pixel value, so on a dense screen a small view is rejected sooner. A view only slightly wider than one arm still passes the guard while its bands overlap, just as it does now. I am not widening the guard's meaning in this change.

Fractional densities such as 2.625 produce non-integer pixel sizes. drawRect, moveTo, lineTo and offset all take floats, and anti-aliasing is off because the paint is reset, so the edges snap to pixels. That is acceptable for an overlay. The switch from int to float locals is safe because every consumer already takes floats. The single public constructor taking a Context is unchanged, so the camera screen's new CameraFocusAreaView(this) compiles and behaves the same apart from the new scaling.

A test should fix density at 1 and check that the rectangles and path bounds equal today's pixels: band edges at 40 and 55, the bottom band at viewHeight - 55, and corner arms 60 long. It should then fix density at 3 and check that every coordinate and the stroke width triple, with bandHeight at 165 and the bottom band at viewHeight - 165. A third case should confirm that a view 100 pixels tall is drawn at density 1 but skipped at density 2, where markerWidth reaches 120.

@@ -2,7 +2,10 @@
  * Draws a camera framing overlay: half-transparent dark gray bands along all four edges of the
  * view, then four blue L-shaped corner markers at the inner corners of those bands. Everything is
  * recomputed from the current view size on each onDraw, reusing one Paint and four Path objects
- * that are reset first. Any drawing error is logged rather than thrown.
+ * that are reset first. Band widths, marker lengths and the marker stroke are given in
+ * density-independent pixels and converted with the current display metrics on each draw, so the
+ * overlay keeps the same physical size on screens of different density. Any drawing error is
+ * logged rather than thrown.
  */
 package upmc.tdc.ems.emsnavigator;
 
@@ -11,12 +14,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.util.TypedValue;
 import android.view.View;
 
 import timber.log.Timber;
 
 public class CameraFocusAreaView extends View
 {
+   /** Width of the left and right bands, in dp. */
+   protected static final float BAND_WIDTH_DP = 40f;
+   /** Length of each arm of a corner marker, in dp. */
+   protected static final float MARKER_LENGTH_DP = 60f;
+   /** How much shorter the top and bottom bands are than a marker arm, in dp. */
+   protected static final float BAND_HEIGHT_INSET_DP = 5f;
+   /** Stroke width of the corner markers, in dp. */
+   protected static final float MARKER_STROKE_DP = 5f;
+
    /**
     * Shared by the fill pass and the stroke pass. It is reset at the top of every draw because the
     * previous draw left it in STROKE style, which would otherwise make the bands hollow outlines.
@@ -46,10 +59,13 @@
          if (viewWidth == 0 || viewHeight == 0)
             return;
 
-         // Side bands are markerOffset wide. Top and bottom bands are markerWidth - 5 tall, and
-         // each corner arm is markerWidth long.
-         int markerOffset = 40;
-         int markerWidth = 60;
+         // Side bands are markerOffset wide. Top and bottom bands are bandHeight tall, which is
+         // bandInset less than markerWidth, and each corner arm is markerWidth long. All of them
+         // come from dp constants, so they scale with the display density.
+         float markerOffset = dpToPx(BAND_WIDTH_DP);
+         float markerWidth = dpToPx(MARKER_LENGTH_DP);
+         float bandInset = dpToPx(BAND_HEIGHT_INSET_DP);
+         float bandHeight = markerWidth - bandInset;
 
          if ((viewWidth - markerWidth <= 0) || (viewHeight - markerWidth <= 0))
             return; // Invalid width
@@ -69,7 +85,7 @@
          canvas.drawRect(markerOffset,
             0,
             viewWidth - markerOffset,
-            markerWidth - 5,
+            bandHeight,
             paint);
 
          // Draw left rectangle
@@ -88,13 +104,13 @@
 
          // Draw bottom rectangle
          canvas.drawRect(markerOffset,
-            viewHeight - markerWidth + 5,
+            viewHeight - bandHeight,
             viewWidth - markerOffset,
             viewHeight,
             paint);
 
          paint.setStyle(Paint.Style.STROKE);
-         paint.setStrokeWidth(5f);
+         paint.setStrokeWidth(dpToPx(MARKER_STROKE_DP));
          paint.setARGB(255,16,144,207);
          paint.setAlpha(255);
 
@@ -102,30 +118,31 @@
          paths[0].moveTo(0f, markerWidth);
          paths[0].lineTo(0f, 0f);
          paths[0].lineTo(markerWidth, 0f);
-         // Worked example with a 1080x1920 view: the top-left L runs (0,60)->(0,0)->(60,0). Offset
-         // by (40,55), it becomes (40,115)->(40,55)->(100,55), hugging the inner edge of the top
-         // band.
-         paths[0].offset(markerOffset, markerWidth - 5);
+         // Worked example with a 1080x1920 view at density 3: markerOffset is 120, markerWidth is
+         // 180 and bandHeight is 165. The top-left L runs (0,180)->(0,0)->(180,0). Offset by
+         // (120,165), it becomes (120,345)->(120,165)->(300,165), hugging the inner edge of the
+         // top band.
+         paths[0].offset(markerOffset, bandHeight);
          canvas.drawPath(paths[0], paint);
 
          paths[1].moveTo(0f, -markerWidth);
          paths[1].lineTo(0f, 0f);
          paths[1].lineTo(markerWidth, 0f);
-         // For the same 1080x1920 view, the offset y is 1920 - 60 + 5 = 1865, the top edge of the
-         // bottom band, so this arm points up from there.
-         paths[1].offset(markerOffset, viewHeight - markerWidth + 5);
+         // For the same 1080x1920 view at density 3, the offset y is 1920 - 165 = 1755, the top
+         // edge of the bottom band, so this arm points up from there.
+         paths[1].offset(markerOffset, viewHeight - bandHeight);
          canvas.drawPath(paths[1], paint);
 
          paths[2].moveTo(-markerWidth, 0f);
          paths[2].lineTo(0f, 0f);
          paths[2].lineTo(0f, markerWidth);
-         paths[2].offset(viewWidth - markerOffset, markerWidth - 5);
+         paths[2].offset(viewWidth - markerOffset, bandHeight);
          canvas.drawPath(paths[2], paint);
 
          paths[3].moveTo(0f, -markerWidth);
          paths[3].lineTo(0f, 0f);
          paths[3].lineTo(-markerWidth, 0);
-         paths[3].offset(viewWidth - markerOffset, viewHeight - markerWidth + 5);
+         paths[3].offset(viewWidth - markerOffset, viewHeight - bandHeight);
          canvas.drawPath(paths[3], paint);
       }
       catch (Exception ex)
@@ -133,4 +150,14 @@
          Timber.e(ex);
       }
    }
+
+   /**
+    * Converts a size in dp to pixels with the current display metrics. The metrics are read on
+    * every call, so a density change picked up by the resources shows on the next draw.
+    */
+   protected float dpToPx(float dp)
+   {
+      return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+         getResources().getDisplayMetrics());
+   }
 }
